The home screen forgets which tab it is on. Once the fragment is recreated, for example after a rotation, a user who was on explore lands on home. A tab chosen while the view exists only moves the menu highlight at the next resume; the content stays behind.

Keep the selected tab across recreation, and keep label, content and menu item in agreement. Let the host switch a live screen through `selectTab(index)`, which rejects unknown tabs with an `IllegalArgumentException`. Writing `tabIndex` directly should also catch up on resume. Content of the tab being left goes away; open dialogs stay.

The selected tab lives only in `tabIndex`, a plain property that starts at 0. The fragment never writes it to the saved state, so a recreated instance starts from 0 again. For a user on home that happens to be right. For a user on explore it silently moves them to another tab.

The first explore launch shows this most clearly. `IS_INITIAL_EXPLORE_LAUNCH` is true and `tabIndex` is 0, so `onViewCreated` uses the explore label, sets `tabIndex` to 1, clears the flag and sends `GetExploreData`. After a rotation the new instance has `tabIndex` 0 and the flag is false. The same lines now choose `menu_home` and put a `HomeFragment2` into `post_login_frag`. With the tab saved, the second instance starts from 1, uses `menu_explore` and sends `GetExploreData` again.

The second weakness concerns a live view. Content is chosen only in `onViewCreated`, while `onResume` reads `tabIndex` each time to check a menu item. Suppose home is on screen and the host writes 1 to `tabIndex`. At the next resume the present code calls `checkExploreMenuItem()`, yet `HomeFragment2` still sits in its container and the label still says home. Three signs of the same choice disagree because they are refreshed at different moments.

I want one value that says what the user chose and one that says what is on screen. `tabIndex` stays the choice, since it is public and the host probably sets it. A private `shownTab` records which tab the containers were last filled for, with -1 meaning none yet. Whenever the two differ, the screen has work to do, and `onResume` is a natural place to notice it.

In the live example, resume now finds `shownTab` 0 against `tabIndex` 1. It changes the label, removes the home content, sends `GetExploreData` and only then checks the explore item. On an ordinary resume both values are equal, so only the menu item is checked, exactly as today. An unchanged tab therefore does not trigger another explore request on every return to the screen.

I considered a custom setter on `tabIndex` that redraws at once. I reject it because the property can be written before the fragment is attached, when neither the activity nor the child fragment manager is available, and an assignment that runs fragment transactions would surprise existing writers. A separate `selectTab` makes the immediate switch explicit and leaves plain assignment cheap. It accepts only 0 and 1, while a direct write of another value keeps its present handling of the explore label and menu item.

`selectTab` acts immediately only when `isResumed` is true. Outside that window the activity may already have saved its state, and `commit()` would then throw `IllegalStateException`. So it records the choice and leaves the rest to the next `onViewCreated` or `onResume`. If the requested tab is already both chosen and shown, it returns early. That also stops a loop, should checking a menu item make the host call back with the same index.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a tab the host assigns later, for instance while the view is destroyed on the back stack, is not overwritten by an older bundle. I save `shownTab` as well. If the user picks explore while the screen is paused and the process then dies, the child manager restores home content although `tabIndex` says 1. With the saved pair 1 and 0, the new instance knows it has to clear that content first.

Leaving a tab needs real cleanup. The `when` in `onViewCreated` only adds or requests content, which is enough when each view shows one tab but not when a view changes tab. The home branch also skips its work if `post_login_frag` is occupied, so a leftover fragment there would block the switch back to home. I remove every child fragment whose `id` is not 0. A dialog shown with `show(childFragmentManager, "")` has no container and reports 0, so a sign-in dialog stays open.

The order of transactions matters too. The home branch uses `commit()`, which only queues the replacement. If someone selects home and then explore within the same frame, a removal that looks at the current fragments would miss the queued `HomeFragment2`, and it would appear on explore a moment later. So I run the pending transactions first and remove with `commitNow()`, which also means the occupancy check sees an empty container. The cost is that `selectTab` must not be called from inside a running child fragment transaction.

The initial explore flag has to be consumed before the label is chosen. Today the label condition looks at both `tabIndex` and the flag because `tabIndex` is not final until further down. Once the flag is handled first, the label depends on `tabIndex` alone and the same helper serves `onViewCreated` and later switches. The visible result for a first launch is unchanged: explore label, tab 1, flag false. `updateProfileImage` now runs after the flag is cleared; it probably does not read that preference, but this is worth a check.

Filling the containers becomes its own function, so both entry points use the same home and explore branches. The referral dialog and the activity event job must not run on every tab switch, so they move into a separate step that only `onViewCreated` calls. Their order after the tab content stays the same. The class name and the public type of `tabIndex` stay as they are, which also suits the injector that takes a `HomeFragment` as its parameter.

One point rests on code elsewhere. `pageData` keeps being observed for the view's lifetime, and the observer probably fills the containers with child fragments, which the cleanup then covers. If it adds bare views instead, or replays an old explore result after home has been selected, that would need handling where the data is rendered. I leave the subscription alone because the home tab observes it today as well.

A test should recreate the fragment on explore and expect `tabIndex` 1, the explore label and an empty `post_login_frag`. Another should resume on home, call `selectTab(1)`, then `selectTab(0)`, and expect exactly one `HomeFragment2` at the end. A third should assign `tabIndex` while paused and check that content and menu item agree after resume. I would also pin that selecting the current tab sends no second `GetExploreData`, that an open dialog survives a switch, and that `selectTab(2)` throws without changing `tabIndex`.

@@ -45,15 +45,22 @@
 
     companion object{
         const val INITIAL_FLAG = 0
+        const val HOME_TAB = 0
+        const val EXPLORE_TAB = 1
+        private const val NO_TAB = -1
+        private const val KEY_TAB_INDEX = "home_tab_index"
+        private const val KEY_SHOWN_TAB = "home_shown_tab"
     }
 
     val viewModel: HomeViewModel by viewModels()
     lateinit var mBinding: MainContainerBinding
     /**
-     * 0 selects the home tab and 1 the explore tab. onViewCreated may switch it to 1, and onResume
-     * reads it to check the matching menu item.
-     */
-    var tabIndex : Int = 0
+     * The chosen tab, HOME_TAB or EXPLORE_TAB, kept across recreation. onViewCreated may switch it
+     * to EXPLORE_TAB. A value written while the view exists takes effect on the next resume.
+     */
+    var tabIndex : Int = HOME_TAB
+    // The tab the child containers were last filled for, or NO_TAB before the first one.
+    private var shownTab : Int = NO_TAB
     var sourceName : String = ""
     /**
      * Replaced with a fresh empty list on every onViewCreated.
@@ -88,6 +95,15 @@
         mBinding.scrollContainer.visibility = if (visible) View.VISIBLE else View.GONE
         mBinding.fifthFrame.visibility = if (visible) View.VISIBLE else View.GONE
         mBinding.topLayout.secondLayout.visibility = if (!visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a tab assigned later is not overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex)
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, shownTab)
+        }
     }
 
     override fun onCreateView(
@@ -210,8 +226,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment re-checks the navigation item for
-        // the current tab: home for 0 and explore for any other value.
+        syncTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Switches to HOME_TAB or EXPLORE_TAB, at once on a resumed screen and otherwise when it is
+     * next shown. Must not be called from inside a running child fragment transaction.
+     */
+    fun selectTab(index: Int) {
+        require(index == HOME_TAB || index == EXPLORE_TAB) { "Unknown home tab: $index" }
+        if (index == tabIndex && index == shownTab) return
+        tabIndex = index
+        if (isResumed) {
+            syncTab()
+        }
+    }
+
+    private fun showTabTitle() {
+        val title = if (tabIndex == HOME_TAB) R.string.menu_home else R.string.menu_explore
+        (requireActivity() as NavigationActivity).updateProfileImage(getString(title))
+    }
+
+    private fun clearTabContent() {
+        // A queued replacement has to land first, or it would appear after the removal.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in childFragmentManager.fragments) {
+            // Dialogs have no container, so their id is 0 and they stay open.
+            if (child.id != 0) {
+                transaction.remove(child)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    private fun syncTab() {
+        if(shownTab != tabIndex){
+            showTabTitle()
+            showTabContent()
+        }
+        // Runs on every resume and tab switch, so the navigation item always matches the current
+        // tab: home for 0 and explore for any other value.
         if(tabIndex==0){
             (requireActivity() as NavigationActivity).checkHomeMenuItem()
         }else{
@@ -234,28 +295,33 @@
         Analytics.appAnalytics.trackEvent("Home Page Clicked",analytics)
 
         pageItems = ArrayList<HomePageMappedData>()
-        // The initial-explore flag is read here before it is cleared below. On that first launch
-        // the explore label is used even though tabIndex is still 0, and the home label appears
-        // only for tab 0 without the flag.
-        if(tabIndex==0 && !UserPreferences.PreferenceKey.IS_INITIAL_EXPLORE_LAUNCH.getBoolean()){
-            (requireActivity() as NavigationActivity).updateProfileImage(getString(R.string.menu_home))
-        }else{
-            (requireActivity() as NavigationActivity).updateProfileImage(getString(R.string.menu_explore))
-        }
+        // Forces the explore tab once, before the label is chosen. The flag is cleared right
+        // after, so later view creations keep whatever tabIndex already holds.
+        if(UserPreferences.PreferenceKey.IS_INITIAL_EXPLORE_LAUNCH.getBoolean()){
+            tabIndex = EXPLORE_TAB
+            UserPreferences.PreferenceKey.IS_INITIAL_EXPLORE_LAUNCH.putBoolean(false)
+        }
+        showTabTitle()
         // RINGTONE_HOMEPAGE_POSITION is reset to -1 whenever the view is created.
         UserPreferences.PreferenceKey.RINGTONE_HOMEPAGE_POSITION.putLong(-1)
         // Observing with viewLifecycleOwner ties the StateObserver to the view, so it is removed
         // when the view is destroyed and a recreated view does not gain a duplicate.
         viewModel.pageData.observe(viewLifecycleOwner, StateObserver(this))
-        // Forces the explore tab once. The flag is cleared right after, so later view creations
-        // keep whatever tabIndex already holds.
-        if(UserPreferences.PreferenceKey.IS_INITIAL_EXPLORE_LAUNCH.getBoolean()){
-            tabIndex = 1
-            UserPreferences.PreferenceKey.IS_INITIAL_EXPLORE_LAUNCH.putBoolean(false)
-        }
+        showTabContent()
+        startArrivalFlow()
+    }
+
+    /**
+     * Fills the containers for tabIndex, after removing what a different tab left in them.
+     */
+    private fun showTabContent() {
+        if(shownTab != NO_TAB && shownTab != tabIndex){
+            clearTabContent()
+        }
+        shownTab = tabIndex
         when(tabIndex)
         {
-            0->{
+            HOME_TAB->{
                 val databindings = HomeFragment2()
                 databindings.mode = 0
                 // After recreation the child fragment manager already holds the restored fragment
@@ -269,12 +335,18 @@
                         .commit()
                 }
             }
-            1->{
+            EXPLORE_TAB->{
                 // The explore tab puts nothing into post_login_frag; it only sends GetExploreData
                 // to the view model with a null second argument.
                 viewModel.setStateEvent(MainStateEvent.GetExploreData,null)
             }
         }
+    }
+
+    /**
+     * Steps that belong to creating the view and must not repeat when only the tab changes.
+     */
+    private fun startArrivalFlow() {
         val is_from_referral = UserPreferences.PreferenceKey.IS_FROM_REFERRAL_CODE
         // The sign-in dialog appears only for a signed-out user who arrives with the referral flag
         // set.
